The plaza filter tests cover ticked conditions and a picked district only separately. One searches two types and a date in the plaza's own area; the other picks Tsim Sha Tsui and ticks nothing. A filter that forgot the district once a condition was ticked, or sent the district without the types, would still pass. Please cover the two used together: types searched within the picked district, and the same search with a date that none of the known activities there meets. Field checks on the search request should be equally strict in every filter test.

The filter has two kinds of input, conditions the user ticks and a district the user picks, and both end up in one search request. The present tests exercise each on its own. The first ticks "Ball games", "Music" and "This week" and expects classList=31,32, dates=week and areaCode=0001. The other opens the filter, picks Tsim Sha Tsui, searches straight away and expects areaCode=000202.

What neither shows is that the two inputs survive each other. The comment kept beside the ticking loop says that each tick lays the conditions out again, so a tick is more than the flip of a flag. A redraw is a natural place for a screen to lose something it was told earlier. If the picked district fell back to the plaza's area after a tick, the district test would not notice, because it never ticks, and the first test would not notice either, because it expects the plaza's area anyway.

The known activities happen to suit a combined case well. The note in the first test says the choir workshop is music too, but this month only and in Kowloon. The district test finds that workshop under 000202 and asserts that the carol singing and the football camp are absent there. So two ticked types plus Tsim Sha Tsui should leave exactly one of the three named activities, and adding "This week" should leave none of them.

I want two new cases rather than one. The first picks the district, ticks "Ball games" and "Music", and waits for "Christmas choir workshop". The second does the same with "This week" added and expects all three names to be missing. The pair matters: an empty screen alone proves little, but here the neighbouring case shows that the same search without the date does find something, so the date is what has to remove it.

Take a filter that drops its types once a district has been picked, so that the request carries areaCode=000202 but no classList=31,32. Under the present lines everything passes: the district test looks only at the area, and the workshop shows with or without the types. Under the new lines the workshop still shows in the combined case, yet the check on classList with 31,32 fails and prints the request. This is why the request has to be asserted as well as the rows on screen.

The opposite fault works out differently. Suppose ticking resets the area, so the search goes out with areaCode=0001. The present tests pass again. In the new combined case the wait for the workshop never succeeds, since the first test asserts it does not appear for that area, though with the date ticked as well. In the dated case the check on areaCode with 000202 fails directly.

I tick both types, although "Music" alone would be enough for the workshop. The present assertion ties the pair to 31,32 and does not say which number belongs to which label. Using "Music" by itself would mean guessing its code from the order of the two, and a wrong guess would make a failing test out of a working filter. With both ticked, the expected value is one the file already relies on.

To reach the combined state without copying, the picker sequence has to be usable outside the district test. I turn its body into pickTsimShaTsui, from the tap on the current-address text up to the check that the filter now reads "Tsim Sha Tsui". The district test then opens the filter, calls the helper and searches as it does now. I considered parameters for the region and the position, but every case needs the same district and the expected text is tied to it, so a helper named after the place is the honest shape.

The ticking loop becomes a helper as well, with the conditions as variable arguments. It keeps the wait through SchoolServerSession.answered() before each touch, together with the comment that explains it. The first test passes it the same three labels in the same order, so what that test does to the filter is unchanged.

The dated case cannot use searchFrom, because that helper returns only when a named activity is found, and here there is none to name. So I separate confirming the filter and building the results screen into search, and searchFrom calls it before waiting. Passing a null name to mean "do not wait" would also do, but it hides the difference in an argument. The dated case waits until the search request is recorded and then lets the session settle before it looks for absent names; otherwise the assertions could pass simply because the answer has not arrived.

The field checks also deserve one form. The first test guards its pattern at both ends, while the district test uses `.*areaCode=000202[,}].*` with nothing before the key. For a request holding a longer key such as homeareaCode=000202}, the present district check passes. With `\b` in front of the key it fails, since there is no word boundary inside homeareaCode. A request ending in areaCode=0002021} fails under both forms, because the closing class demands a comma or a brace after the value.

I put that pattern into assertSearched, which takes a key and its value and uses the request text as the failure message. The district test gains a readable message this way, since it passes none at present. The first test's single compound assertion becomes three separate ones with the same three expectations, so a failure points at the field that went wrong. The values used are digits, commas and a plain word, so building the expression from them needs no quoting.

On order, both new cases pick first and tick afterwards. The address text is read from the filter by its id, and touching conditions further down could scroll or rebuild the view that holds it. Picking first keeps the picker sequence in the same state the district test already relies on, and it is also the order in which a redraw caused by a tick could lose the district. Ticking before picking is a fair case too, but I leave it out of this step.

One thing still has to be checked when the tests are run: the touch helper is used here on a filter that openFilter builds by hand, whereas the first test gets its filter through Finger.next. Both are the same activity, and probably brought up in much the same way, so I expect the touches to work alike. The opening comment on the helpers also has to mention the district picker, since that is now one of the screens they chain.

@@ -2,8 +2,9 @@
  * Robolectric tests drive the main screen's community tabs for a type-5 user signed in on a
  * per-test server session, which setUp opens and tearDown stops. Helpers build MainActivity,
  * switch tabs once the community home request has been recorded, and find the attached fragment of
- * a given class. openFilter and searchFrom chain the plaza's filter and results screens by
- * building each recorded intent into its own activity, since Robolectric does not start them.
+ * a given class. openFilter, pickTsimShaTsui and searchFrom chain the plaza's filter, district
+ * picker and results screens by building each recorded intent into its own activity, since
+ * Robolectric does not start them.
  * Assertions match regular expressions against the recorded request text and search the rows' text
  * on screen.
  */
@@ -137,13 +138,35 @@
         return filter;
     }
 
+    /** Ticks the conditions in the filter, one touch each, in the order given. */
+    private static void tick(SelectInterestActivity filter, String... conditions) throws Exception {
+        for (String condition : conditions) {
+            // each tick lays the conditions out again
+            SchoolServerSession.answered();
+            Finger.tap(filter, condition);
+        }
+    }
+
+    /** Searches with the filter's conditions; the results list, without waiting for any activity in it. */
+    private View search(SelectInterestActivity filter) {
+        // The confirm button records an intent for FilterContentActivity, which is built here.
+        filter.findViewById(R.id.certain_button).performClick();
+        return Robolectric.buildActivity(FilterContentActivity.class, shadowOf(filter).getNextStartedActivity())
+                .setup().get().findViewById(R.id.listView);
+    }
+
+    /** Checks that the activity search sent the key with exactly this value. */
+    private void assertSearched(String key, String value) throws Exception {
+        // \b stops the key matching as the tail of a longer key, and [,}] stops a longer value
+        // matching: dates=weekend or areaCode=00012 would fail, while classList=31,32 passes
+        // whether more fields follow or the map ends.
+        String search = server.request("daily/activity/search");
+        assertTrue(search, search.matches(".*\\b" + key + "=" + value + "[,}].*"));
+    }
+
     /** Searches with the filter's conditions; the results list once it shows the activity named. */
     private View searchFrom(SelectInterestActivity filter, String shown) {
-        // The confirm button records an intent for FilterContentActivity; it is built here and its
-        // list returned only once the named activity's text is found in it.
-        filter.findViewById(R.id.certain_button).performClick();
-        View results = Robolectric.buildActivity(FilterContentActivity.class, shadowOf(filter).getNextStartedActivity())
-                .setup().get().findViewById(R.id.listView);
+        View results = search(filter);
         SchoolServerSession.waitUntil(() -> ScreenText.find(results, shown) != null);
         return results;
     }
@@ -165,32 +188,24 @@
         SelectInterestActivity filter = Finger.next(main);
         // Two types from one section plus one date condition; the request below must carry both
         // types in classList and the date as dates=week.
-        for (String condition : new String[]{"Ball games", "Music", "This week"}) {
-            // each tick lays the conditions out again
-            SchoolServerSession.answered();
-            Finger.tap(filter, condition);
-        }
+        tick(filter, "Ball games", "Music", "This week");
         Finger.tap(Finger.view(filter, R.id.certain_button));
         FilterContentActivity results = Finger.next(filter);
 
         Finger.shown(results, "Junior football camp");
         Finger.shown(results, "Carol singing for kids");
-        // In each pattern \b stops the key matching as the tail of a longer key, and [,}] stops a
-        // longer value matching: dates=weekend or areaCode=00012 would fail, while classList=31,32
-        // passes whether more fields follow or the map ends.
-        String search = server.request("daily/activity/search");
-        assertTrue(search, search.matches(".*\\bclassList=31,32[,}].*") && search.matches(".*\\bdates=week[,}].*")
-                && search.matches(".*\\bareaCode=0001[,}].*"));
+        assertSearched("classList", "31,32");
+        assertSearched("dates", "week");
+        assertSearched("areaCode", "0001");
         // The choir workshop is music too, but this month only and in Kowloon.
         assertNull(ScreenText.find(results.getWindow().getDecorView(), "Christmas choir workshop"));
     }
 
-    /** Each region lists its own districts; the district picked shows and is searched, and only its activities show. */
-    @Test
-    public void aDistrictPickedForTheFilterIsSearched() throws Exception {
-        // The filter is opened through openTab and the plaza's last tab rather than by tapping
-        // through the app.
-        SelectInterestActivity filter = openFilter();
+    /**
+     * Picks Tsim Sha Tsui for the filter through the district picker, which must list it second of
+     * its region's two districts, and hands the pick back to the filter, which must then show it.
+     */
+    private static void pickTsimShaTsui(SelectInterestActivity filter) throws Exception {
         // Taps the current-address text itself, whatever it reads, which starts the district
         // picker for a result.
         ScreenText.tap(filter.getWindow().getDecorView(), ((TextView) filter.findViewById(R.id.currunt_address_text)).getText().toString());
@@ -221,12 +236,56 @@
         // result code and intent are handed to the filter through its shadow.
         shadowOf(filter).receiveResult(pick.intent, shadowOf(districts).getResultCode(), shadowOf(districts).getResultIntent());
         assertEquals("Tsim Sha Tsui", ((TextView) filter.findViewById(R.id.currunt_address_text)).getText().toString());
+    }
+
+    /** Each region lists its own districts; the district picked shows and is searched, and only its activities show. */
+    @Test
+    public void aDistrictPickedForTheFilterIsSearched() throws Exception {
+        // The filter is opened through openTab and the plaza's last tab rather than by tapping
+        // through the app.
+        SelectInterestActivity filter = openFilter();
+        pickTsimShaTsui(filter);
         // The search must carry the picked district's code and list only that district's activity,
         // not the two shown in the first test.
         View results = searchFrom(filter, "Christmas choir workshop");
-        assertTrue(server.request("daily/activity/search").matches(".*areaCode=000202[,}].*"));
+        assertSearched("areaCode", "000202");
         assertNull(ScreenText.find(results, "Carol singing for kids"));
         assertNull(ScreenText.find(results, "Junior football camp"));
+    }
+
+    /** Types ticked after a district is picked are searched in that district, not in the plaza's area. */
+    @Test
+    public void tickedTypesAreSearchedInThePickedDistrict() throws Exception {
+        SelectInterestActivity filter = openFilter();
+        pickTsimShaTsui(filter);
+        tick(filter, "Ball games", "Music");
+
+        // All three activities are of a ticked type, but only the choir workshop is in the district.
+        View results = searchFrom(filter, "Christmas choir workshop");
+        assertSearched("classList", "31,32");
+        assertSearched("areaCode", "000202");
+        assertNull(ScreenText.find(results, "Carol singing for kids"));
+        assertNull(ScreenText.find(results, "Junior football camp"));
+    }
+
+    /** With a date ticked too, the district's workshop, which is not this week, no longer shows. */
+    @Test
+    public void aTickedDateNarrowsThePickedDistrict() throws Exception {
+        SelectInterestActivity filter = openFilter();
+        pickTsimShaTsui(filter);
+        tick(filter, "Ball games", "Music", "This week");
+
+        View results = search(filter);
+        // There is no activity to wait for, so the search itself and its answer are waited for;
+        // otherwise the names could be missing only because the list is not filled yet.
+        SchoolServerSession.waitUntil(() -> server.requests().contains("daily/activity/search"));
+        SchoolServerSession.settle();
+        assertSearched("classList", "31,32");
+        assertSearched("dates", "week");
+        assertSearched("areaCode", "000202");
+        for (String activity : new String[]{"Christmas choir workshop", "Carol singing for kids", "Junior football camp"}) {
+            assertNull(activity, ScreenText.find(results, activity));
+        }
     }
 
     /** Every interest tab of the Daily feed opens its articles, named in the tag's colour. */
